The browser's interstitial and native-player handling misbehaves in two ways. When a back step's page start is not yet due for an ad, the back-step flag stays set and later swallows the ad of an ordinary forward page. And when both a movie link and a video are pending, the outcome depends on the ad. Without an ad, both players start. With one, only the movie plays and the video pops up on some later page. A back step should only ever spare its own page start. Each page start should open at most one player, movie first, and leave nothing stale behind.

Three public entry points decide whether the interstitial appears: `launch`, `showInterstitial` and `handleNavigation`. Each one increments `AppUtils.interstitialCounter`, compares it with `AppConstants.INTERSTITIAL_CLICK_THRESHOLD`, and asks `AdManager.getInterstitialAd()` for an ad. When an ad is loaded, each resets the counter, hands `AdManager` something to open afterwards and calls `ad.show(activity)`. The three copies differ only in what they pass as the pending destination and in how `handleNavigation` treats `isGoingBack`. That is why the two faults sit where they do.

The first fault is in how `handleNavigation` consumes `isGoingBack`. The flag is only looked at inside the threshold branch, and it is only cleared there. The doc comment on the field even says so: "Cleared when it skips one." Some caller probably sets `isGoingBack = true` just before telling a WebView to go back. If the page start of that back step comes while the counter is still below the threshold, nothing reads the flag, and it stays true. The next counted page start that reaches the threshold then finds the flag set and skips the ad, even if the user navigated forward to reach it. The back step's exemption leaks onto an unrelated page.

With concrete values, suppose the counter is two below the threshold and the user steps back. The back step's page start raises it to one below, which is not due, so `isGoingBack` stays true. The user then taps a forward link. That page start raises the counter to the threshold, so it is due, but `isGoingBack` is true. The ad is skipped, the flag is cleared, and the counter stays at the threshold, so the ad only comes at the page after. Under the new rule the back step's page start clears the flag at once. The forward page at the threshold shows the ad as a forward page should.

The second fault is in the pending players. `takePendingPlayer` returns the movie intent first and clears only `hasLink`. If `hasVideo` is also set, it survives. Without an ad, `handleNavigation` loops until the method returns null, so both `ExoPlayerActivity` and `YouTubeFullPagePlayerActivity` start, stacked on top of each other. With an ad, only one intent can be handed to `AdManager.setPendingIntent`. The movie goes there, and `hasVideo` stays true until some later page start fires it, on a page that has nothing to do with that video. The same page can therefore lead to two different outcomes depending on ad timing.

For the second example, take `hasLink` and `hasVideo` both true with an ad due. Today the movie player is pended behind the ad and the video flag survives, so the next page start opens the YouTube player out of nowhere. Without an ad due, today both players start. In the new code both cases open only the movie player, after the ad or at once, and both flags are false afterwards.

For the back-step flag, I want `handleNavigation` to read `isGoingBack` and clear it first, on every call, whether or not the count is due. The flag describes exactly one page start, the one produced by the back step, so the page start that follows is the right place to consume it. The counter still counts that page start, as it does today. A skipped back step leaves the counter at or above the threshold, so the next forward page shows the ad. That keeps the existing "the counter stays, so the next opening tries again" behaviour.

For the players, I want `takePendingPlayer` to build at most one intent, movie link before video as today, and clear both `hasLink` and `hasVideo` every time it runs. `handleNavigation` then takes the player once, before deciding about the ad. It either hands the player to `AdManager` or starts it directly, and the while loop goes away. Taking it up front is safe because each path uses the intent it took. Nothing is taken and then dropped.

I could fix the two faults inside the existing copies, but the duplication is what let them drift apart. I would rather have one private method that counts an opening and, when it is due and an ad is loaded, shows the ad with a given pending intent and fragment, returning whether it did. A skip parameter lets `handleNavigation` pass the back-step flag. When skipping, the method must not call `AdManager.getInterstitialAd()` at all, matching today's back-step branch, since I am not sure that call is free of side effects. `launch` passes its intent or its fragment exactly as it does now. `showInterstitial` passes nulls for both. All three then share one counting rule and one reset.

I considered having `launch` and `showInterstitial` also consume `isGoingBack`, but that would change things the task does not ask about. One caller sets the flag and then calls `showInterstitial` right after. In that sequence the flag is clearly meant for the WebView page start that follows, not for the back-press count itself. So the flag stays a browser-only concern, read and cleared only by `handleNavigation`.

Callers keep every name they use: `launch(intent, fragment)`, `showInterstitial()`, `handleNavigation()`, `showFragment`, the static `isGoingBack`, and the public link-state fields the browser page fills. Their signatures do not change. The one result a caller notices is the intended one. A page start with both flags set now opens a single player instead of two, or instead of one now and one later. The doc comment on `isGoingBack` stops being true, and the comment over the link-state fields should mention that a page start opens at most one player and clears both flags, so both comments change with the code.

An edge case is a back step while a player is pending. The player is taken and started directly, without an ad, and both flags are cleared, the same as today's no-ad path apart from the second player. Another is a counter already far above the threshold because no ad has been loading. Every due check still calls `getInterstitialAd()`, and the first successful one resets the counter to zero, unchanged.

A test should pin down four behaviours. A back step below the threshold leaves `isGoingBack` false afterwards, and the next forward page start at the threshold shows the ad. A back step at the threshold does not show the ad and leaves the counter unreset. With both `hasLink` and `hasVideo` set, exactly one activity starts, the movie player, with both flags false afterwards, with or without an ad loaded. Finally, `launch` and `showInterstitial` still reset the counter only when an ad is actually shown, and pass the same pending intent and fragment as before.

@@ -22,11 +22,13 @@
 
     /**
      * Set just before a WebView steps back, so the page start of that step does not show a due
-     * interstitial. Cleared when it skips one.
+     * interstitial. The next counted page start of the browser clears it whether or not one was
+     * due, so it never carries over to a later forward page.
      */
     public static boolean isGoingBack = false;
 
-    // Browser link state, filled by the browser page for links marked WebView=false
+    // Browser link state, filled by the browser page for links marked WebView=false.
+    // A page start opens at most one player, movie link first, and clears both flags.
     public String linkParam = "PlayMovieUrl";
     public String altLinkParam = "PlayVideoUrl";
     public boolean openInWebView = true;
@@ -48,17 +50,8 @@
     public void launch(Intent intent, Fragment fragment) {
         boolean isActivity = intent != null && intent.getComponent() != null;
 
-        AppUtils.interstitialCounter++;
-        if (AppUtils.interstitialCounter >= AppConstants.INTERSTITIAL_CLICK_THRESHOLD) {
-            InterstitialAd ad = AdManager.getInterstitialAd();
-            // With no ad loaded the counter stays, so the next opening tries again.
-            if (ad != null) {
-                AppUtils.interstitialCounter = 0;
-                AdManager.setPendingIntent(isActivity ? intent : null);
-                AdManager.setPendingFragment(isActivity ? null : fragment);
-                ad.show(activity);
-                return;
-            }
+        if (showDueInterstitial(false, isActivity ? intent : null, isActivity ? null : fragment)) {
+            return;
         }
 
         if (isActivity) {
@@ -83,65 +76,65 @@
      * A back step counts like an opening; the ad is shown when due, with nothing to open after it.
      */
     public void showInterstitial() {
-        AppUtils.interstitialCounter++;
-        if (AppUtils.interstitialCounter >= AppConstants.INTERSTITIAL_CLICK_THRESHOLD) {
-            InterstitialAd ad = AdManager.getInterstitialAd();
-            if (ad != null) {
-                AppUtils.interstitialCounter = 0;
-                AdManager.setPendingIntent(null);
-                AdManager.setPendingFragment(null);
-                ad.show(activity);
-            }
-        }
+        showDueInterstitial(false, null, null);
     }
 
     /**
      * Called for each counted page start of the in-app browser. Counts it, shows the interstitial
      * when due (not for a back step) and opens the pending native player, after the ad when one is
-     * shown.
+     * shown. It also clears the back-step flag, so the flag only ever covers this one page start.
      */
     public void handleNavigation() {
-        AppUtils.interstitialCounter++;
-        if (AppUtils.interstitialCounter >= AppConstants.INTERSTITIAL_CLICK_THRESHOLD) {
-            if (isGoingBack) {
-                isGoingBack = false;
-            } else {
-                InterstitialAd ad = AdManager.getInterstitialAd();
-                if (ad != null) {
-                    AppUtils.interstitialCounter = 0;
-                    AdManager.setPendingIntent(takePendingPlayer());
-                    AdManager.setPendingFragment(null);
-                    ad.show(activity);
-                    return;
-                }
-            }
-        }
+        boolean backStep = isGoingBack;
+        isGoingBack = false;
 
         Intent player = takePendingPlayer();
-        while (player != null) {
+        if (showDueInterstitial(backStep, player, null)) {
+            return;
+        }
+        if (player != null) {
             activity.startActivity(player);
-            player = takePendingPlayer();
         }
     }
 
     /**
-     * The pending player, movie link first, and clears its flag so it is started only once. Null
-     * when nothing is pending.
+     * The pending player, movie link first, and clears both flags so nothing is left to start on
+     * a later page. Null when nothing is pending.
      */
     private Intent takePendingPlayer() {
+        Intent intent = null;
         if (hasLink) {
-            hasLink = false;
-            Intent intent = new Intent(activity, ExoPlayerActivity.class);
+            intent = new Intent(activity, ExoPlayerActivity.class);
             intent.putExtra("abr_algorithm", "random");
             intent.putExtra("PlayMovieUrl", linkValue);
-            return intent;
+        } else if (hasVideo) {
+            intent = new Intent(activity, YouTubeFullPagePlayerActivity.class);
+            intent.putExtra("videoId", videoId);
         }
-        if (hasVideo) {
-            hasVideo = false;
-            Intent intent = new Intent(activity, YouTubeFullPagePlayerActivity.class);
-            intent.putExtra("videoId", videoId);
-            return intent;
+        hasLink = false;
+        hasVideo = false;
+        return intent;
+    }
+
+    /**
+     * Counts one opening and, when the count is due, skip is false and an ad is loaded, shows the
+     * interstitial with the given destination for AdManager to open when it closes. Returns
+     * whether it showed. When skipped or with no ad loaded the counter stays, so the next opening
+     * tries again.
+     */
+    private boolean showDueInterstitial(boolean skip, Intent pendingIntent, Fragment pendingFragment) {
+        AppUtils.interstitialCounter++;
+        if (skip || AppUtils.interstitialCounter < AppConstants.INTERSTITIAL_CLICK_THRESHOLD) {
+            return false;
         }
-        return null;
+        InterstitialAd ad = AdManager.getInterstitialAd();
+        if (ad == null) {
+            return false;
+        }
+        AppUtils.interstitialCounter = 0;
+        AdManager.setPendingIntent(pendingIntent);
+        AdManager.setPendingFragment(pendingFragment);
+        ad.show(activity);
+        return true;
     }
 }
